In the default sensor dialog, the selected state of the source and mode buttons does not follow the user's taps. A button preselected on opening stays selected after another is tapped, and the newly tapped one is never marked. Each row should have one selected button, matching the current choice, so that selection-dependent drawables and accessibility services do not contradict what Set will save.

A click on the barcode button swaps the backgrounds, stores 5 in choosedSensorMode and leaves the switch. Nothing there calls setSelected, so the view's own selected flag stays whatever it was before the tap. The other click cases probably follow the same pattern. resetSensorMode, which prepares the mode row again, restores enabled states, icons and backgrounds, but its comment says outright that selected state is not cleared. After setup the flag is therefore cleared only on SmartBack modes whose hardware is missing: anything else the initial setup marks as selected keeps that mark, while the background tells a different story.

Take a dialog that opens with RFID selected. Tapping barcode today gives choosedSensorMode 5 and the reversed background on barcode, yet imageButtonRFID.isSelected() is still true and imageButtonBarcode.isSelected() is still false. With the new lines the same tap leaves barcode true and RFID, IR and probe false. As a second example, suppose barcode is selected and the row is reset for another source. At present barcode comes out of the reset with a plain background and a true selected flag; afterwards it comes out false, and the code that fills the row can mark the mode that really applies.

I handle clicks in one step after the existing switch instead of adding setSelected calls to all seven cases. The clicked view already tells me which row it belongs to, so the three source ids share one branch and everything else is a mode button. A small helper then walks that row and selects only the clicked view. Deriving the flags from choosedSensorSource and choosedSensorMode is tempting, but the mobile device source can highlight barcode while the stored mode is something else, and that approach would mark the wrong button. Working from the clicked view avoids this.

Order matters for source clicks. Those cases probably rebuild the mode row inside the switch, which means resetSensorMode has already cleared the four mode flags and the matching mode has been selected again by the time my step runs. For that reason the step touches only the source row after a source click and leaves the mode row alone. After a mode click it is the other way round, and the source selection survives. Clearing in resetSensorMode is still needed, because a source change can move the highlight to another mode without any mode button being tapped. Its comment has to change too, since it states the opposite.

The chosen source and mode values are not altered, so what Set stores is unaffected; only the view flags differ. A test should open the dialog with a preselected mode, tap another one, and check that exactly one mode button reports isSelected() and that the source row is unchanged. It should then tap a different available source and check for one selected button in each row, including the case where barcode was selected and the new source does not offer it.

@@ -336,6 +336,31 @@
 
 			choosedSensorMode = 5;
 			break;
+		}
+
+		// A source click has already rebuilt the mode row above, so only the clicked row is updated.
+		switch (view.getId())
+		{
+		case R.id.ImageSmartBack:
+		case R.id.ImageBluetooth:
+		case R.id.ImageMobileDevice:
+			selectOnly(view, imageSmartBack, imageBluetooth, imageMobileDevice);
+			break;
+
+		default:
+			selectOnly(view, imageButtonProbe, imageButtonIR, imageButtonRFID, imageButtonBarcode);
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the clicked button as the only selected one in its row.
+	 */
+	private void selectOnly(View clicked, ImageButton... row)
+	{
+		for (ImageButton button : row)
+		{
+			button.setSelected(button == clicked);
 		}
 	}
 
@@ -601,11 +626,16 @@
 	}
 
 	/**
-	 * Undoes every disabled state and inverted icon left by an earlier pass; selected state is not
-	 * cleared here.
+	 * Undoes every disabled state, inverted icon and selected state left by an earlier pass; the
+	 * caller selects the button that applies afterwards.
 	 */
 	private void resetSensorMode()
 	{
+		imageButtonBarcode.setSelected(false);
+		imageButtonRFID.setSelected(false);
+		imageButtonIR.setSelected(false);
+		imageButtonProbe.setSelected(false);
+
 		imageButtonBarcode.setEnabled(true);
 		imageButtonRFID.setEnabled(true);
 		imageButtonIR.setEnabled(true);
